The item rules page decides what each button does with a chain of separate checks against the bare numbers 0 to 3. The meaning of those numbers lives only in that chain and in the literals the screen sends. Adding or reordering a button means keeping both in step by hand, and nothing in the code names what each id stands for. The id-to-action mapping for this page should be explicit and named in one place, with each id keeping its current meaning. Code should be able to send or run an action by name. The four-int packet and the current numeric calls must keep working unchanged.

Today the message carries a button id plus a position. On the server, handleButtonAction reads the player's level and checks that the block at the position is loaded. It then runs four independent if statements, one per id. Id 0 toggles MANUALITEMDROP, id 1 opens the centre, id 2 toggles NATURALITEMDESPAWN and id 3 restores this page's defaults. Any other id falls through every check and nothing happens. The screen sends the same literals and also calls handleButtonAction locally with 0, 1, 2 and 3.

The weakness is not that this misbehaves. It is that the meaning of each number exists only as a position in that if chain. Nothing says 2 means "toggle natural item despawn" except the branch that happens to test it. The header comment and the in-method comments try to carry that meaning in prose. That is why the file needs a comment insisting that the ids are distinct, so at most one branch runs. The chain does not enforce that. It only happens to be true because someone typed four different literals.

I want a named set of actions for this page, each bound to its wire id, with a single lookup from id to action. A small public enum nested in the message class fits. It has four constants, each constructed with its id, a getter for the id, and a static byId that returns the matching constant or null. The enum builds its lookup table once in a static block by walking values(). I back it with a HashMap<Integer, Action>, since HashMap is already imported here. An array indexed by id would break if ids ever became sparse. With the map, adding a fifth button means one new constant and one new switch case.

Dispatch then becomes a switch over the enum rather than a run of ifs. With an enum switch, case labels cannot repeat, so "at most one branch runs" is something the compiler guarantees. The comment asserting it can go. I keep the existing procedure calls exactly as they are, with the same arguments in the same branches. Only the way the branch is chosen changes.

I considered two other ways. One is to keep the if chain and introduce four int constants. That names the numbers, but dispatch stays loose and nothing ties a constant to its action. The other is to store a lambda per action inside the enum. The procedures take different argument sets, though. The toggles need only the level and a rule, the centre needs the position and player, and the restore needs the level and player. A shared functional signature would force every action to accept all five values just to ignore most of them. A plain switch keeps each call as readable as it is now.

To keep every caller working, the numeric handleButtonAction(Player, int, int, int, int) stays with the same signature. It resolves the id through byId and, for a known id, delegates to a new overload taking the Action. The overload holds the body: reading entity.f_19853_, reading RuleControlItemRulesMenu.guistate, the m_46749_ loaded check with its comment, and the switch. The screen's local calls with literal ids therefore behave as before. I also add a constructor taking an Action and the position that delegates to the existing int constructor with action.getId(). Code can then build a message by name, while the existing int constructor and the buffer constructor remain untouched.

The wire format must not move. A server and client may be talking across this packet. The fields, their order and buffer stay as they are: four writeInt calls in the order buttonID, x, y, z, read back in the same order. The enum ids are chosen so that TOGGLE_MANUAL_ITEM_DROP is 0, OPEN_CENTRE is 1, TOGGLE_NATURAL_ITEM_DESPAWN is 2 and RESTORE_DEFAULTS is 3. These match the current branches exactly.

One small ordering difference is worth stating. For an unknown id, the current method first reads the level, the guistate map and the loaded check, and only then finds no matching branch. The new numeric entry point returns as soon as byId yields null, before touching the player or the level. The visible outcome is the same, since nothing happens either way. The one difference is a null player with an unknown id. Today that would fail on entity.f_19853_, and now it simply returns. For known ids the order is unchanged: level, guistate, loaded check, then the action.

Two examples. A message with buttonID 2 at 10, 64, -5 currently passes the loaded check and hits the third if, toggling NATURALITEMDESPAWN. Under the new lines, byId(2) gives TOGGLE_NATURAL_ITEM_DESPAWN and the overload passes the same loaded check. The switch then makes the same RCToggleGameruleProcedure call with the same rule. A message with buttonID 7 currently reads the level, checks the position, matches no if and does nothing. Now byId(7) is null and the method returns with no effect.

The header comment describes dispatch by raw ids and says which ids do what. I rewrite it so it says the ids map to named actions, keeps the same id assignments, and still states that unknown ids do nothing. The comment calling getSender the server player, and the comment about marking the packet handled, stay true and stay put.

A test should pin the mapping itself. byId(i).getId() should equal i for 0 through 3, and values() should hold no duplicate ids. byId should return null for -1 and 4. Building a message from an Action and passing it through buffer and the FriendlyByteBuf constructor should yield the same four ints as the numeric constructor with the same id. Dispatch tests for ids 0 and 2 should confirm that the matching rule is the one toggled.

@@ -1,9 +1,9 @@
 /*
  * Carries item rules button presses to the server as four ints: a button id and x, y, z. The ints
  * are read back in the same order buffer writes them. handler queues handleButtonAction on the
- * main thread with the sending player. Ids 0 and 2 flip the MANUALITEMDROP and NATURALITEMDESPAWN
- * rules through the generic toggle, id 1 opens the centre and id 3 restores this page's defaults.
- * Any other id does nothing.
+ * main thread with the sending player. Each id names an Action: 0 and 2 flip the MANUALITEMDROP
+ * and NATURALITEMDESPAWN rules through the generic toggle, 1 opens the centre and 3 restores this
+ * page's defaults. Any other id maps to no action and does nothing.
  */
 package forge.rulecontrol.network;
 
@@ -33,6 +33,40 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The actions behind the item rules buttons, each bound to the id sent on the wire.
+	 */
+	public enum Action {
+		TOGGLE_MANUAL_ITEM_DROP(0),
+		OPEN_CENTRE(1),
+		TOGGLE_NATURAL_ITEM_DESPAWN(2),
+		RESTORE_DEFAULTS(3);
+
+		private static final HashMap<Integer, Action> BY_ID = new HashMap<>();
+
+		static {
+			for (Action action : values())
+				BY_ID.put(action.id, action);
+		}
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the action sent as this id, or null if no button uses it.
+		 */
+		public static Action byId(int id) {
+			return BY_ID.get(id);
+		}
+	}
+
 	public RuleControlItemRulesButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -45,6 +79,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public RuleControlItemRulesButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	public static void buffer(RuleControlItemRulesButtonMessage message, FriendlyByteBuf buffer) {
@@ -70,25 +108,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		// Ids that no button uses do nothing.
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = RuleControlItemRulesMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// The ids are distinct, so at most one branch runs per message.
-		if (buttonID == 0) {
-			// Both item rules use the same toggle procedure and differ only in the rule passed.
-			RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.MANUALITEMDROP);
-		}
-		if (buttonID == 1) {
-			RCOpenCentreProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.NATURALITEMDESPAWN);
-		}
-		if (buttonID == 3) {
-			// Restores the item rule defaults for the sender's level.
-			RCRestoreDefaultItemP1Procedure.execute(world, entity);
+		switch (action) {
+			case TOGGLE_MANUAL_ITEM_DROP:
+				// Both item rules use the same toggle procedure and differ only in the rule passed.
+				RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.MANUALITEMDROP);
+				break;
+			case OPEN_CENTRE:
+				RCOpenCentreProcedure.execute(world, x, y, z, entity);
+				break;
+			case TOGGLE_NATURAL_ITEM_DESPAWN:
+				RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.NATURALITEMDESPAWN);
+				break;
+			case RESTORE_DEFAULTS:
+				// Restores the item rule defaults for the sender's level.
+				RCRestoreDefaultItemP1Procedure.execute(world, entity);
+				break;
 		}
 	}
 
